While the guide's programmes are being fetched, a row still waiting looks exactly like a row whose channel has no programmes, so the screen cannot show a placeholder or an honest "nothing here". Rows on screen also wait for the off-screen buffer, and a fetch that scrolling has made obsolete must finish first. If the reported rows lie beyond the end of a shorter list, the grid goes blank. The guide should tell, per requested channel, whether programmes are loading, present or absent, fill on-screen rows first, abandon outdated fetches, and keep showing programmes after switching to a shorter category.

The collector in init combines the channel list, the window start and the debounced row range, pads the range by ROW_BUFFER, and makes one gridFor call for everything in it. The answer replaces grid in one go. That is simple, but grid is the only thing published about the load, and a map of programmes cannot say why a key is missing.

A missing key has at least three meanings today: the row is out of range, the request is still running, or the channel really has nothing in those six hours. The screen has to draw all three the same way. After a window shift it is worse in another way: grid keeps the previous window's programmes until the call returns, and nothing marks them as outdated.

The second weakness is the order of work. Rows on screen and buffer rows travel in the same call, so what the viewer is looking at is not ready until the off-screen rows are too. And because the pipeline ends in a plain collect, a newer range or window waits until the running gridFor returns, even when its answer is about to be thrown away.

The third is arithmetic. selectCategory changes only the category, and the row range stays as last reported. Suppose the viewer is at rows (100, 110) and picks a category with 22 channels. The present lines compute first as 94 and last as 22, first >= last holds, and grid becomes an empty map. It stays empty until a new range is reported, although there are 22 channels to show.

I considered resetting the range to 0 to 0 in selectCategory. That is risky: if the screen only reports a range when it changes, a list that stays at the top would report nothing new, and only the first six rows would get programmes. Moving the reported range back inside the list needs no cooperation from the screen, and it probably matches what a scrolling list does when its content shrinks, which is to rest at its end.

So planLoad keeps the length of the reported range and slides it. For (100, 110) and 22 channels the span is 10, lastRow becomes 21 and firstRow 11, so rows 11 to 21 count as on screen and rows 5 to 10 form the buffer. For an ordinary input such as (10, 20) with the same 22 channels, the present lines cover 4 until 22. The new ones cover exactly that too, split into 10 to 20 first and then 4 to 9 together with 21.

The bounds need care at the low end. For an empty list lastIndex is -1, so lastRow is -1, firstRow is 0, and all the sublists are empty, which leads to a cleared grid as now. A reported last index of -1 over a non-empty list gives no on-screen rows and a buffer of 0 until 5, the same rows the present formula gives. Limiting lastRow from below at -1 keeps a more negative value from reaching subList with an invalid end.

For the status I choose an enum per epgChannelId over a single loading flag. With two stages a global flag would be wrong for half the rows most of the time, and it still could not separate an empty answer from a row never requested. LOADING, READY and EMPTY cover the requested rows, and absence from the map means nobody asked. Blank ids never enter the map, because they are filtered out before the request, as they are today. I derive EMPTY from a missing key or an empty list alike, so it does not matter which of the two gridFor returns.

A status is only valid for one window. I remember the window the statuses belong to in statesWindow and discard them when the start differs. Within the same window, a row already READY stays READY while scrolling requests it again, so placeholders do not flash over programmes that are already drawn. I still ask for every row in range on each pass, because skipping the known ones would stop a refreshed EPG from reaching the guide through scrolling.

Publishing in two steps raises the question of what happens to the other half of grid. If the first answer simply replaced the map, buffer rows loaded a moment earlier would vanish and come back. So each batch keeps only the entries of the other batch and overwrites its own. Its own old entries must go explicitly, otherwise a channel with no programmes in the new window would keep those of the old one. Once both batches are in, grid holds just the two fresh answers. In each step grid is written before rowStates, so READY never appears ahead of its programmes.

Switching to collectLatest gives the abandoning of outdated work. It cancels the running block and waits for it to end before starting the next, so two loads never write at the same time and statesWindow needs no guarding. The price is that a channel list changing very rapidly could keep restarting the load. Row changes are debounced, which covers the most frequent source, and the first batch is small, so I accept that. Whether gridFor actually stops early depends on the repository and still has to be checked; if it does not, the result is merely later, not wrong.

There is one initialisation trap. The coroutine in init may start running inside the constructor, so statesWindow and the status flow have to be declared above init, beside grid. The helper functions carry no state and can sit further down. The enum is nested in the class, so it cannot clash with a name elsewhere in the package.

Existing callers are unaffected in their code. The guide screen builds the model from the two repositories and reads the window and slot constants, and the test builds it the same way and checks windowStart; none of that moves. The observable differences are the additional status flow, the intermediate grid value between batches, two repository calls where there was one, and programmes appearing where a range past the end used to blank the grid.

Tests should pin down four things. With a repository that suspends, requested rows are LOADING, and the on-screen batch turns READY or EMPTY while the buffer is still waiting. A window shift puts rows back to LOADING, whereas scrolling within the window leaves loaded ones READY. Reporting (100, 110) against 22 channels fills rows 5 to 21 and not an empty map. And a new window arriving during a suspended call leaves only the new window's programmes in grid at the end.

@@ -2,8 +2,10 @@
  * Holds the state of a time-grid TV guide: the selected category, the start of a six-hour time
  * window and the range of rows on screen. Category counts and the channel list come from combining
  * repository flows with a set of favourite ids. One collector started in init watches the channel
- * list, the window and the debounced visible rows, then puts the EPG for those rows plus a buffer
- * into grid. The UI should report rows through onVisibleRows; until it does, only the first
+ * list, the window and the debounced visible rows, then puts the EPG for those rows, and after them
+ * for a buffer around them, into grid. rowStates tells for each requested row whether its programmes
+ * are loading, present or absent. A newer request abandons the one in progress.
+ * The UI should report rows through onVisibleRows; until it does, only the first
  * ROW_BUFFER channels get programmes.
  */
 package cc.bririren.player.ui.guide
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
@@ -31,7 +34,7 @@
 /**
  * Тайм-сетка телегида: каналы выбранной категории и их программы
  * в видимом временном окне, сдвиг окна по слотам и дням; EPG
- * подгружается только для видимых строк.
+ * подгружается только для видимых строк (сначала они, затем буфер).
  */
 class GuideViewModel(
     private val content: ContentRepository,
@@ -39,6 +42,21 @@
 ) : ViewModel() {
 
     /**
+     * How far the programmes of one grid row have got for the current window. A row without an
+     * entry in rowStates was not requested: it is out of range or its epgChannelId is blank.
+     */
+    enum class RowState {
+        /** Requested, no answer yet; grid may still hold programmes of the previous window. */
+        LOADING,
+
+        /** grid holds the programmes of this row. */
+        READY,
+
+        /** The answer came, and the channel has no programmes in this window. */
+        EMPTY,
+    }
+
+    /**
      * Starts as UNSET. The init collector replaces it with the first category that has a positive
      * id, and selectCategory can override it at any time.
      */
@@ -50,7 +68,8 @@
     val windowStart: StateFlow<Long> = _windowStart.asStateFlow()
 
     /** Диапазон реально видимых строк (first/last индексы) из UI — для
-     * ленивого префетча EPG только под них. */
+     * ленивого префетча EPG только под них. После смены категории может
+     * указывать за конец списка, planLoad сдвигает его обратно. */
     private val _visibleRows = MutableStateFlow(0 to 0)
 
     /**
@@ -103,6 +122,16 @@
     private val _grid = MutableStateFlow<Map<String, List<EpgEntity>>>(emptyMap())
     val grid: StateFlow<Map<String, List<EpgEntity>>> = _grid.asStateFlow()
 
+    /** Состояние загрузки запрошенных строк, по epgChannelId. */
+    private val _rowStates = MutableStateFlow<Map<String, RowState>>(emptyMap())
+    val rowStates: StateFlow<Map<String, RowState>> = _rowStates.asStateFlow()
+
+    /**
+     * Window start that _rowStates belongs to. Only the collector in init touches it, and it must
+     * be declared above init, which may start that collector right away.
+     */
+    private var statesWindow = 0L
+
     init {
         // Пока категория не выбрана — выбирается первая с положительным id.
         viewModelScope.launch {
@@ -117,26 +146,17 @@
         // канального списка разом.
         viewModelScope.launch {
             // Only row changes are debounced, so bursts of scrolling collapse into one request.
-            // Channel or window changes trigger a reload at once.
+            // Channel or window changes trigger a reload at once. collectLatest drops a load
+            // whose rows or window are already outdated.
             combine(channels, _windowStart, _visibleRows.debounce(120)) { list, start, rows ->
-                Triple(list, start, rows)
-            }.collect { (list, start, rows) ->
-                val first = (rows.first - ROW_BUFFER).coerceAtLeast(0)
-                // For example, rows (10, 20) with 22 channels give first 4 and last 22, since 26
-                // is capped. The initial (0, 0) gives the range 0 until 6.
-                val last = (rows.second + ROW_BUFFER).coerceAtMost(list.size)
-                // An empty channel list gives first 0 and last 0, which clears the grid.
-                if (first >= last) { _grid.value = emptyMap(); return@collect }
-                // Channels with a blank epgChannelId are skipped. Grid keys are epgChannelId
-                // values, not streamId.
-                val ids = list.subList(first, last).mapNotNull { it.epgChannelId.takeIf { id -> id.isNotBlank() } }
-                _grid.value = epg.gridFor(ids, start, start + WINDOW_SPAN_MS)
-            }
+                planLoad(list, start, rows)
+            }.collectLatest { plan -> loadRows(plan) }
         }
     }
 
     fun selectCategory(id: Int) { _selectedCategory.value = id }
 
+    /** Индексы первой и последней видимых строк, обе включительно. */
     fun onVisibleRows(first: Int, last: Int) {
         _visibleRows.value = first to last
     }
@@ -156,9 +176,62 @@
     /** «День вперёд/назад»: сдвиг окна на [days] суток (по 48 слотов). */
     fun shiftDay(days: Int) { shiftWindow(days * 48) }
 
+    /** Ids to request for one window: rows on screen, then the buffer around them. */
+    private class LoadPlan(val start: Long, val visible: List<String>, val around: List<String>)
+
+    /**
+     * Splits the reported rows and their buffer into two batches. A range that ends past the list
+     * keeps its length and slides back to the end of the list: rows (100, 110) with 22 channels
+     * become 11..21, with 5..10 as the buffer.
+     */
+    private fun planLoad(list: List<ChannelEntity>, start: Long, rows: Pair<Int, Int>): LoadPlan {
+        val span = (rows.second - rows.first).coerceAtLeast(0)
+        // An empty list gives lastRow -1 and firstRow 0, so both batches are empty.
+        val lastRow = rows.second.coerceIn(-1, list.lastIndex)
+        val firstRow = (lastRow - span).coerceAtLeast(0)
+        // For example, rows (10, 20) with 22 channels give begin 4 and end 22, since 26 is
+        // capped. The initial (0, 0) gives the range 0 until 6.
+        val begin = (firstRow - ROW_BUFFER).coerceAtLeast(0)
+        val end = (lastRow + ROW_BUFFER).coerceAtMost(list.size)
+        val visible = list.subList(firstRow, lastRow + 1).epgIds()
+        val around = (list.subList(begin, firstRow) + list.subList(lastRow + 1, end)).epgIds()
+        // Channels may share an epgChannelId, so the buffer leaves out what is on screen.
+        return LoadPlan(start, visible, around - visible.toSet())
+    }
+
+    /**
+     * Channels with a blank epgChannelId are skipped. Grid keys are epgChannelId values, not
+     * streamId.
+     */
+    private fun List<ChannelEntity>.epgIds(): List<String> =
+        mapNotNull { it.epgChannelId.takeIf { id -> id.isNotBlank() } }.distinct()
+
+    private suspend fun loadRows(plan: LoadPlan) {
+        // States of another window say nothing about this one. Within the same window, rows that
+        // are already loaded stay READY or EMPTY while they are requested again.
+        val known = if (plan.start == statesWindow) _rowStates.value else emptyMap()
+        statesWindow = plan.start
+        _rowStates.value = (plan.visible + plan.around).associateWith { known[it] ?: RowState.LOADING }
+        if (_rowStates.value.isEmpty()) { _grid.value = emptyMap(); return }
+        loadBatch(plan.visible, plan.start, keep = plan.around.toSet())
+        loadBatch(plan.around, plan.start, keep = plan.visible.toSet())
+    }
+
+    /** Loads [ids] into grid; of the rows already there only those in [keep] stay. */
+    private suspend fun loadBatch(ids: List<String>, start: Long, keep: Set<String>) {
+        if (ids.isEmpty()) return
+        val programmes = epg.gridFor(ids, start, start + WINDOW_SPAN_MS)
+        // grid goes first, so that READY never shows up ahead of the programmes.
+        _grid.value = _grid.value.filterKeys { it in keep } + programmes
+        _rowStates.value = _rowStates.value + ids.associateWith {
+            if (programmes[it].isNullOrEmpty()) RowState.EMPTY else RowState.READY
+        }
+    }
+
     companion object {
         const val SLOT_MS = 30 * 60_000L
         const val WINDOW_SPAN_MS = 6 * 60 * 60_000L
+        /** Запас строк вокруг видимых; грузится вторым запросом, после них. */
         private const val ROW_BUFFER = 6
         private const val MAX_PAST_MS = 12 * 60 * 60_000L
         private const val MAX_FUTURE_MS = 6 * 24 * 60 * 60_000L
